The button click test only reads the last message logged under the CEventRunner tag, so it cannot tell whether a click logged anything new. A click that logs nothing, or logs the same key twice, would still pass. The tests should check that every click and long click logs exactly one event, and that repeated clicks each log their own entry.

Today `buttonClickReachesTheEventRunnerWithItsKey` clicks the Start button and compares `lastEvent()` with "page 1 control 1 event X1". It then long-clicks and compares with "page 1 control 1 event X18". `lastEvent()` fetches the logs for the CEventRunner tag and returns the message at `events.size() - 1`. That proves the newest entry has the right text. It says nothing about how many entries the action produced.

This leaves two gaps. If a click fires its handler twice, both entries read X1 and the check still passes. If a later click logs nothing, the check still passes too, because the earlier X1 entry is still the last one. A handler that logs once per action is the behaviour these tests should guard, and right now nothing pins it down.

I don't want to change `lastEvent()` itself. It is a clean way to read the newest message, and the other assertions read well with it. Instead I will add a small sibling helper, `eventCount()`, that returns the size of the same log list.

The existing test will take a baseline count before the first click. It then asserts the count is `before + 1` after the click and `before + 2` after the long click, next to the text checks that are already there. Taking a baseline, rather than assuming the log starts empty, matters because startup may already log events through the same tag. A long click must also add only one entry, so a long click that also fired the plain click would be caught.

I will also add a new test, `eachButtonClickLogsItsOwnEvent`. It clicks the button three times and checks that exactly three entries were added after the baseline, each reading "page 1 control 1 event X1". It walks the list from index `before`, so an entry logged earlier cannot hide a missing one.

Example with an empty log at the start, so `before` is 0:
- Today, a click that logs once passes, and so does one that logs twice.
- With the new checks, one entry gives `eventCount()` 1 and passes. Two entries give 2 against the expected 1 and fail.
- Three clicks that each log once give a list of three X1 messages and pass. If the second click logged nothing, the size would be 2 against 3 and fail.

No existing assertion is dropped or loosened. The text checks stay exactly as they are, and the count checks sit beside them. The new test uses only `ShadowLog.getLogsForTag`, which the file already calls. It names the list type fully as `java.util.List`, the same way `lastEvent()` does, so no import is needed. Robolectric probably clears `ShadowLog` between tests, but the baseline makes the checks hold either way.

@@ -74,10 +74,13 @@
 	@Test
 	public void buttonClickReachesTheEventRunnerWithItsKey() {
 		Button button = (Button) form.containerItems.rootView.getChildAt(0);
+		int before = eventCount();
 		button.performClick();
-		// A click logs key X1 for page 1 control 1, and a long click logs X18.
+		// A click logs key X1 for page 1 control 1, and a long click logs X18, one entry each.
+		assertEquals(before + 1, eventCount());
 		assertEquals("page 1 control 1 event X1", lastEvent());
 		button.performLongClick();
+		assertEquals(before + 2, eventCount());
 		assertEquals("page 1 control 1 event X18", lastEvent());
 	}
 
@@ -87,6 +90,29 @@
 	String lastEvent() {
 		java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("CEventRunner");
 		return events.get(events.size() - 1).msg;
+	}
+
+	/**
+	 * Returns how many messages have been logged under the CEventRunner tag.
+	 */
+	int eventCount() {
+		return ShadowLog.getLogsForTag("CEventRunner").size();
+	}
+
+	@Test
+	public void eachButtonClickLogsItsOwnEvent() {
+		Button button = (Button) form.containerItems.rootView.getChildAt(0);
+		int before = eventCount();
+		// Three clicks log three X1 entries, so a missing or doubled entry is not hidden by the
+		// last one.
+		for (int i = 0; i < 3; i++) {
+			button.performClick();
+		}
+		java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("CEventRunner");
+		assertEquals(before + 3, events.size());
+		for (int i = before; i < events.size(); i++) {
+			assertEquals("page 1 control 1 event X1", events.get(i).msg);
+		}
 	}
 
 	@Test
